The service-payment routing of the description is fragile. Calling isPayService a second time wipes the description, so the payment goes out with no concept at all. Changing the description or the product id after the call is not reflected either: the JSON can carry both "concept" and "concepto", or use the wrong key for the product.

A service payment should always send its description under exactly one key. That key should follow the product id and description in place when the authorization is encrypted, however often or early isPayService is called. Authorizations never marked as service payments should serialize exactly as they do today.

Today isPayService is a one-shot mutation rather than a decision. When idProduct is not 48 it copies concept into concepto and nulls concept. encryptAuthorization then hands this to a plain Gson instance, which writes every non-null field under its @SerializedName key. The choice between "concept" and "concepto" is baked into the fields at the moment isPayService runs. Nothing revisits it when the JSON is built.

That has three consequences, and the existing comments already admit the first one. A second call copies the now-null concept over concepto, so both fields end up null and the payment is encrypted without any description. Nothing in the method stops or detects this; the Javadoc just asks callers to call it once.

The second consequence comes from the Lombok setters. The class is annotated with @Setter, so setConcept and setIdProduct are available. If a caller runs isPayService and then sets a new description with setConcept, concept holds the new text and concepto still holds the old one. Gson sends both keys, with different values.

The third is that a product id changed after isPayService is never checked against 48 again. The key reflects whatever product the object had when the method ran, not the product actually being paid.

The root cause is that routing is done once, eagerly, by moving data between two fields. What I want is a remembered intent, "this is a service payment", plus a routing step that is safe to repeat. That step should run again right before serialization, so the JSON always reflects the current product id and description.

So isPayService will set a flag and then route. A private helper does the routing. It does nothing unless the flag is set, which keeps non-service authorizations byte-for-byte as they are today. When the flag is set, it picks the description as concept if that is non-null, otherwise concepto. For product ids other than 48 it puts that description into concepto and nulls concept. For 48 it puts it into concept and nulls concepto.

encryptAuthorization calls the helper before Gson runs. Whichever order the caller used, the key is settled from the state at encryption time. I also give the 48 a name as a private constant, since it now appears in the routing and the comments refer to it.

The flag must not leak into the payload, because the JSON shape is something the server depends on. I make it transient. Gson's default exclusion skips transient and static fields, so the serialized keys stay exactly the set they are now. The comment in encryptAuthorization that speaks of "every non-static field" becomes "non-static, non-transient" so it stays true.

Lombok's class-level @EqualsAndHashCode already ignores transient fields. The class-level @Getter and @Setter would still try to generate accessors for a boolean named payService, and the getter name would clash with the existing isPayService method. I annotate the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs an import of lombok.AccessLevel. It also keeps the public surface unchanged: callers keep using isPayService and gain no new setter.

I considered keeping the eager move and just guarding it with a concept-not-null check. That fixes the double call but not the setters used afterwards or a changed product id. I also considered overriding setConcept, setConcepto and setIdProduct to re-route on each change. That spreads the logic over three methods and still misses the constructor path. Routing once more inside encryptAuthorization covers every path at the single point where the output is produced.

There is also the option of routing at serialization time even when isPayService was never called. I reject it because it would change today's output for callers that rely on "concept". It would also change the output for callers that might set concepto directly on a non-service authorization.

One edge case is when both fields are non-null. After a routing pass, at most one is non-null. Both can only be set again if a caller uses a setter afterwards, and then concept wins. That fits the common case of setConcept being used to update the description; I note it in the helper's comment. If the caller instead sets only concepto after routing for product 48, concept is still the old description and wins, so that late concepto is dropped. This is acceptable, because concept is the key product 48 uses anyway. When both fields are null, the helper leaves both null and Gson omits both keys, as today.

Take idProduct 12 with concept "Pago luz" from the constructor. Under the present lines, isPayService called twice leaves concept and concepto null, and the JSON has neither key. Under the new lines, the first call yields concepto "Pago luz" and concept null. The second call finds concept null, takes "Pago luz" from concepto and puts it back in concepto, so the JSON carries "concepto":"Pago luz". With the same object, calling isPayService and then setConcept("Recarga") today sends both "concept":"Recarga" and "concepto":"Pago luz". With the change, encryptAuthorization routes "Recarga" into concepto, nulls concept, and only "concepto":"Recarga" goes out. If setIdProduct(48) follows instead, the description moves back to "concept".

The class header, the encryptAuthorization comment and the isPayService Javadoc all describe the old one-shot behaviour and the "call it once" rule. They have to be rewritten to describe the flag, the repeated routing and the fact that the ordering no longer matters.

A test should pin down the following. A non-service authorization serializes unchanged. A service payment for a product other than 48 sends only "concepto", even after two isPayService calls. Product 48 sends only "concept". A setConcept or setIdProduct after isPayService is honoured in the JSON, and the flag never shows up as a key.

@@ -2,9 +2,11 @@
  * Builds the payment authorization that is encrypted before it is sent. The constructor copies
  * amounts, location, user and product ids from a TransferBeneficiaryRequest, card data from a
  * UserCard and device data from PhoneInfo, and fills the remaining fields with fixed zero values.
- * isPayService then decides whether the description goes out under "concept" or "concepto".
- * encryptAuthorization serializes the object's current state with Gson and encrypts it together
- * with the device clock, so isPayService has to run first to affect the output.
+ * isPayService marks the authorization as a service payment, which sends the description under
+ * "concepto" instead of "concept" for products other than 48. encryptAuthorization settles that
+ * key again from the current product id and description, then serializes the object with Gson
+ * and encrypts it together with the device clock. isPayService may therefore run more than once,
+ * and setters used after it are still reflected in the output.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +37,8 @@
 @ToString
 public class TokenizerAuthorization {
     private static final String TAG = "TokenAuthorization";
+    /** Product whose service payments keep the description under "concept". */
+    private static final long CONCEPT_PRODUCT_ID = 48;
     private static final String AES_CLARO360_PASS = "AES_PASS_PLACEHOLDER";
     private static final String AES_IV = "AES_IV_PLACEHOLDER";
     @Expose
@@ -111,6 +116,13 @@
     @Expose
     @SerializedName("emisor")
     private Integer emisor;
+    /**
+     * Set once isPayService has run. It is transient so Gson leaves it out of the JSON, and it has
+     * no Lombok accessors so callers keep going through isPayService.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean payService;
 
     /**
      * request.getComision() unboxes the request's Double commission, so it must be set (for
@@ -145,9 +157,12 @@
     }
 
     public String encryptAuthorization() {
-        // A plain Gson instance ignores @Expose, so every non-static field goes out under its
-        // @SerializedName key. Fields that are still null, such as concepto unless isPayService
-        // filled it, are left out of the JSON.
+        // Settle the description key from the current product id and description, so setters
+        // used after isPayService are honoured.
+        routeConcept();
+        // A plain Gson instance ignores @Expose, so every non-static, non-transient field goes out
+        // under its @SerializedName key. Fields that are still null, such as concepto unless the
+        // authorization is a service payment for a product other than 48, are left out of the JSON.
         String authorizationJSON = new Gson().toJson(this);
         Timber.tag(TAG).d("JSON ha encriptar: " + authorizationJSON);
         // hh is the 12-hour clock, so on the 5th at 14:07:09.123 the formatted text is
@@ -159,14 +174,33 @@
     }
 
     /**
-     * Only for product ids other than 48 does the description move from concept to concepto, with
-     * concept set to null, so the JSON carries "concepto" instead of "concept". Call it once: a
-     * second call copies the now-null concept over concepto and drops the description.
+     * Marks the authorization as a service payment. For product ids other than 48 the description
+     * then goes out under "concepto" with concept set to null; for product 48 it stays under
+     * "concept". Calling it more than once keeps the description, and encryptAuthorization routes
+     * it again from the product id and description current at that time.
      */
     public void isPayService() {
-        if (idProduct != 48) {
-            this.concepto = concept;
+        payService = true;
+        routeConcept();
+    }
+
+    /**
+     * Puts the description of a service payment under the one key that fits its product id.
+     * When both fields are set, concept wins, since after a routing pass only one of them is
+     * filled unless setConcept gave concept a newer description. Authorizations not marked
+     * through isPayService are left as they are.
+     */
+    private void routeConcept() {
+        if (!payService) {
+            return;
+        }
+        String description = concept != null ? concept : concepto;
+        if (idProduct != CONCEPT_PRODUCT_ID) {
+            concepto = description;
             concept = null;
+        } else {
+            concept = description;
+            concepto = null;
         }
     }
 }
